A sent MMS is linked to whichever local message id was cached last, so two sends close together can link the wrong record. Let the sender name its own message through an optional "local_message_id" intent extra; intents without it must keep working as today.

When a sent report arrives, the receiver reads the provider's MMS and then picks the local record with `cacheManager.get("lastMMSID", 0L)`. That is a single slot holding one id, with nothing tying it to the intent being handled. If a second MMS goes out before the first is reported, the slot has probably been overwritten by then, and the first MMS's provider id lands in the second message's `mmsId`. I still have to check where the slot is written, but its name suggests each send replaces it.

The intent already carries `content_uri` for this particular MMS, so it is the natural place for the local id too. Keeping a queue of ids in the cache would instead assume that reports arrive in sending order, which nothing here guarantees. I add an optional Long extra with a public constant for its name, so the sending code need not repeat the string. The extra takes precedence and the cached id stays as the fallback, so an intent without the extra gets the same lookup as now.

Suppose messages 41 and 42 are sent and the cache holds 42 when the report for 41 arrives. Today `id` is 42, and message 42 receives the wrong `mmsId`. With the extra set to 41, `id` is 41 and the right record is loaded. Without the extra, `id` is still 42, so the sender has to start supplying it before the mix-up goes away. I also need to confirm that extras on its intent survive until this receiver gets them.

Zero already stands for no id in the cache lookup, so I treat an extra of zero or below as absent. An extra stored as an Int also reads as the default and falls back to the cache. With neither source available, `getMessage` is still asked for id 0. A test should pin down that the extra wins over a different cached id, and that a missing or zero extra uses the cached one. The header comment names the cache as the only source, so it needs to mention the extra.

@@ -1,8 +1,9 @@
 /*
  * Links a sent MMS to the app's own record. After the base handling, it reads the sent MMS from
- * the intent's "content_uri" extra and loads the local message whose id is cached under
- * "lastMMSID". It stores the provider id in that message's mmsId, saves the message, and posts a
- * sent event. The other two overrides only add logging around the base call.
+ * the intent's "content_uri" extra and loads the local message named by the optional
+ * "local_message_id" extra, or else the one whose id is cached under "lastMMSID". It stores the
+ * provider id in that message's mmsId, saves the message, and posts a sent event. The other two
+ * overrides only add logging around the base call.
  */
 package com.melririx.message
 
@@ -20,6 +21,11 @@
 import org.koin.core.inject
 
 class MyMmsSentReceiver : MmsSentReceiver(), KoinComponent {
+
+    companion object {
+        // Optional Long extra: the id of the local message that this MMS was sent for.
+        const val EXTRA_LOCAL_MESSAGE_ID = "local_message_id"
+    }
 
     override fun updateInInternalDatabase(context: Context?, intent: Intent?, result: Int) {
         super.updateInInternalDatabase(context, intent, result);
@@ -48,8 +54,11 @@
                 val cacheManager: CacheManager by inject()
 
                 val message: LocalMessage = dbHelper.readSentMms(context!!, contentUriStr)
-                // If no id is cached this falls back to 0, and getMessage is then asked for id 0.
-                val id: Long = cacheManager.get("lastMMSID", 0L)
+                // The sender's own id wins, as the cached one may belong to another MMS by now.
+                val sentId: Long = intent?.getLongExtra(EXTRA_LOCAL_MESSAGE_ID, 0L) ?: 0L
+                // If no id is cached either, this falls back to 0, and getMessage is then asked
+                // for id 0.
+                val id: Long = if (sentId > 0L) sentId else cacheManager.get("lastMMSID", 0L)
                 dbHelper.getMessage(id, null) { localMessage ->
                     localMessage.mmsId = message.id
                     // Once linked, the message is reported sent like an SMS.
